ItemRow accepts an onRemove handler but never offers it, so an item in a list can be opened but not removed. DetailPanel and TitledSection also place their texts and buttons loose among whatever surrounds them, so nothing shows where one ends and the next begins. Each row should have a Remove button after the item, left out when there is no remove handler. Rows, detail panels and sections should each appear as a single card, as InfoCard does, with a section's content inside its card. Existing texts, their order, their click actions and the method signatures stay as they are.

ItemRow takes four things from its caller: the item, onClick, onChange and onRemove. The body uses only the first two. It records one Button with the item's text and attaches onClick, so a caller that passes onRemove gets no error and no button. The class comment says each composable makes its click actions tappable, and for this one that is not true. The restart lambda in ScreenContentLambda already passes a value in the onRemove position, so the handler has a route into the method and is simply dropped there.

Recording a second Button straight after the first is not enough by itself. Rows exist to be repeated, and two items whose texts are Milk and Bread would then give four sibling buttons: Milk, Remove, Bread, Remove. Only their order would tell which Remove belongs to which item. The row needs a boundary, and the file already has a way to draw one: open with a Card kind and a null text, then close, as the header comment describes for InfoCard.

The same lack of a boundary exists in two other places. DetailPanel records a Text, a Back button and an Action button as three loose nodes, and TitledSection records its title and subtitle and then lets the content record whatever it likes beside them. Once rows are cards, a section followed by another row is even harder to read, because the section's own nodes sit at the same level as the cards. I want one rule for the whole class: a composable that records several nodes puts them in one Card.

I stay with the Card kind and do not invent a Row or Section kind. Card, Text and Button are the kinds these methods use, and whatever reads the nodes probably matches on those strings, so a new kind might show nothing at all. I also considered a helper that takes the body as a lambda and does the opening and closing around it. It would guarantee the pairing, but it wraps very short bodies in another layer, and plain open and close calls match how InfoCard is written.

For the row, take an item whose toString gives Milk, with both handlers set. Today the composer receives one Button with the text Milk, and onRemove is lost. With the new lines it receives a Card holding a Button Milk that runs onClick, then a Button Remove that runs onRemove. If onRemove is null, the Card holds only the Milk button, because a Remove button that does nothing would mislead the user. A null item still shows the text null, since the String.valueOf call is kept.

For the section, take the title Recent, the subtitle Last week and a content lambda that records one Text. Today that is three siblings: the Recent button, the Last week text and the content's text. Afterwards it is one Card with those three as children in the same order. The content still receives the same composer and a changed value of 0. If the content itself calls InfoCard or ItemRow, the result is a card inside a card, which open and close should handle as ordinary nesting, though that is worth checking in UiNode.

The section needs one more piece of care. Its content is code supplied by the caller, and it would now run while a card is open. If it throws and something further up recovers and keeps using the composer, later nodes could land inside the abandoned section. Today no card is open at that point, so I would be introducing that risk myself. Closing in a finally block removes it and still lets the exception through. ItemRow and DetailPanel only record their own nodes, so the plain pairing is enough there.

I leave onChange in ItemRow unused and say so in its comment. Nothing in the method indicates which value it should receive or which control should trigger it, and guessing would be worse than the gap. The signatures keep their parameters and order, so existing calls compile as before. What callers do notice is the extra Card level and the new button, and any code that looks for these buttons directly under the parent node would have to look one level deeper. The header and class comments need the new rule as well.

Tests should pin down the node tree. Two consecutive rows should give two Cards, each with its item button followed by its own Remove, and clicking the second Remove should run only the second handler. A row with a null onRemove should have a single child. A detail panel should be one Card with the item text, Back and Action in that order. For a section, a node recorded afterwards should be a sibling of the card, including when the content has thrown and the exception has been caught.

@@ -1,8 +1,10 @@
 /*
  * Each composable records nodes on the composer through UiNode instead of drawing directly. record
  * adds a node with a kind and a text, and its result takes the click handler through onClick. open
- * and close bracket child nodes, as in InfoCard. PageContent and TitledSection call their content
- * lambda with the composer and a changed value of 0.
+ * and close bracket child nodes: ItemRow, InfoCard, DetailPanel and TitledSection each add one Card
+ * node that holds everything they show. ClickableLabel adds a single Button, and PageContent adds no
+ * node of its own. PageContent and TitledSection call their content lambda with the composer and a
+ * changed value of 0.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 /**
  * Shared list and card composables that only the restart lambdas of app.lifecycle.ScreenContentLambda
  * name (kinds 5 to 10); the screens that call them are not in the first commit. Each shows its texts
- * and makes its click actions tappable.
+ * and makes its click actions tappable. A composable that records several nodes puts them in one card,
+ * so that its texts and buttons stay together when it is repeated or placed next to others.
  */
 public final class ComponentsKt {
     private ComponentsKt() {
@@ -31,11 +34,20 @@
         UiNode.record(composer, "Button", text).onClick(onClick);
     }
 
-    /** One row of a list: tapping it runs onClick. */
+    /**
+     * One row of a list, as a card: tapping the item runs onClick and the Remove button after it runs
+     * onRemove. A row whose onRemove is null has no Remove button. onChange is not used yet.
+     */
     public static final void ItemRow(ItemState item, n6.a_2 onClick, n6.c_2 onChange, n6.a_2 onRemove,
             U0.s_2 composer, int changed) {
+        // The card ties each Remove button to its own item when rows follow each other.
+        UiNode.open(composer, "Card", null);
         // String.valueOf gives the item's toString, or "null" for a null item, as the row's text.
         UiNode.record(composer, "Button", String.valueOf(item)).onClick(onClick);
+        if (onRemove != null) {
+            UiNode.record(composer, "Button", "Remove").onClick(onRemove);
+        }
+        UiNode.close(composer);
     }
 
     /** A card with a title, a subtitle and an action label that runs onAction. */
@@ -57,23 +69,33 @@
         ((Function3) content).invoke(page, composer, 0);
     }
 
-    /** The detail of the selected item with its back and action buttons. */
+    /** A card with the detail of the selected item and its back and action buttons. */
     public static final void DetailPanel(DetailState detail, ItemState item, n6.a_2 onBack, n6.a_2 onAction,
             U0.s_2 composer, int changed) {
+        // The card keeps the two buttons with the item they act on.
+        UiNode.open(composer, "Card", null);
         // The item is shown through its toString; the Back and Action labels are fixed English
         // strings.
         UiNode.record(composer, "Text", String.valueOf(item));
         UiNode.record(composer, "Button", "Back").onClick(onBack);
         UiNode.record(composer, "Button", "Action").onClick(onAction);
+        UiNode.close(composer);
     }
 
-    /** A section with a title and subtitle, tappable, above its content. */
+    /** A card with a tappable title and a subtitle above its content, which is part of the card. */
     public static final void TitledSection(String title, String subtitle, n6.a_2 onClick, c1.c_2 content,
             U0.s_2 composer, int changed) {
-        // The title is the tappable node and the subtitle plain text after it; content is invoked
-        // last with changed 0, so its nodes follow the subtitle.
-        UiNode.record(composer, "Button", title).onClick(onClick);
-        UiNode.record(composer, "Text", subtitle);
-        content.invoke(composer, 0);
+        UiNode.open(composer, "Card", null);
+        try {
+            // The title is the tappable node and the subtitle plain text after it; content is
+            // invoked last with changed 0, so its nodes follow the subtitle inside the card.
+            UiNode.record(composer, "Button", title).onClick(onClick);
+            UiNode.record(composer, "Text", subtitle);
+            content.invoke(composer, 0);
+        } finally {
+            // content is the caller's code: if it throws, the card must not stay open and take in
+            // nodes that are recorded later.
+            UiNode.close(composer);
+        }
     }
 }
